A forecast entry can only take its wind as one of eight compass directions, but forecast feeds usually give the wind as a bearing in degrees. Today the caller has to round that bearing to a direction itself, and the exact value is lost. The wind arrow can then only point in 45-degree steps. Entries should accept a bearing in any whole degrees, including negative values and values of 360 or more. They should keep the exact value for rotation, still report the nearest compass direction for icons, and behave exactly as before when only a direction is set.

The class keeps the wind as a single enum field, windDirection, which defaults to NORTH. getWindDegrees() turns it into a bearing with a switch that maps each of the eight constants to a multiple of 45, so SOUTH_WEST gives 225 and NORTH gives 0. The only way to set the wind is setWindDirection(WindDirection). The bearing a view reads back can therefore only be one of eight values. Any finer bearing a feed supplied has already been rounded away somewhere outside this class, by whatever code picked the enum constant.

That matters because the two readings have different users. The wind arrow view reads getWindDegrees() and uses it as a rotation, so a reported 200 degrees shows as 180 or 225, whichever the caller guessed. The weather manager reads getWindDirection() to choose an arrow icon, and for that purpose eight buckets are exactly right. This entry is the natural place to hold both the exact figure and the bucket, because it already owns the conversion in one direction.

What I want is a way to hand the entry a bearing in degrees. It should remember the exact value for getWindDegrees() and set windDirection to the nearest compass point, so icon lookups keep working unchanged. The existing direction-only path must give the same results it gives today, because the XML handler and anything else building entries probably set directions only.

The code suggests two ways to do this. The first keeps an int bearing that is always set, updating it from the enum whenever setWindDirection() is called. That would need the direction-to-degrees switch to run at set time. A null direction would then throw NullPointerException from the setter rather than from getWindDegrees(), which is a behaviour change nobody asked for. The second, which I take, is a nullable Integer windBearing. It stays null unless the bearing was given in degrees, and getWindDegrees() returns it when present and otherwise falls through to the existing switch. setWindDirection() clears it back to null, so whichever setter ran last decides. The null-direction case keeps failing exactly where it fails now, inside the switch, and I only adjust the comment in front of that switch so it reads as the fallback.

Normalisation comes first in the new setter. A bearing can arrive as -90 or 450 depending on the source. The expression ((degrees % 360) + 360) % 360 brings any int into 0 to 359: -90 becomes 270, 360 becomes 0, 720 becomes 0. It cannot overflow, even for Integer.MIN_VALUE, because the first remainder is already between -359 and 0. The stored bearing is the normalised one, so getWindDegrees() never hands a view a value outside 0 to 359.

Choosing the nearest of eight points is a sector lookup. Each compass point owns 22 degrees on either side of its own bearing. Adding 22 to the normalised bearing and dividing by 45 gives a sector index, and taking it modulo 8 folds the top end back to north. I keep this in a private static helper that switches on the index and returns the constant. The default branch returns NORTH, which covers index 0 and also satisfies the compiler's need for a return on every path.

The boundaries follow from integer division, so they are worth checking. A bearing of 22 gives (22 + 22) / 45 = 0, NORTH. A bearing of 23 gives 45 / 45 = 1, NORTH_EAST. At the top, 337 gives 359 / 45 = 7, NORTH_WEST, and 338 gives 360 / 45 = 8, which modulo 8 is 0, NORTH. The NORTH_EAST sector therefore runs from 23 to 67, and 68 gives 90 / 45 = 2, EAST. Every sector is 45 whole degrees wide, and the split falls between 22 and 23 degrees either side of each point. Since the input is an int, there is no 22.5 to argue about.

Here are two examples side by side. Today a caller with a bearing of 200 has to pick a constant, say SOUTH, and getWindDegrees() then reports 180. With the new setter, setWindDegrees(200) stores 200, so getWindDegrees() returns 200. The direction becomes (200 + 22) / 45 = 4, which is SOUTH, so getWindDirection() and the icon are what they would have been. For -30, the bearing is stored as 330, getWindDegrees() gives 330, and the direction is (330 + 22) / 45 = 7, NORTH_WEST.

Callers that never use degrees see nothing new. A fresh entry has windBearing null and windDirection NORTH, so getWindDegrees() still returns 0. After setWindDirection(SOUTH_EAST) it still returns 135. After setWindDegrees(100) followed by setWindDirection(WEST), the bearing is cleared and the result is 270, not 100. That is what a caller replacing the wind would expect.

I also add a small public check that tells whether the current bearing is exact. A view may want to animate smoothly only when the feed gave real degrees, or to show the figure as text only then. It costs one line and reads the same field, so it cannot drift from getWindDegrees().

clone() needs no change. Object.clone copies the new reference along with the rest, and an Integer is immutable, so sharing it between original and copy is as harmless as sharing the strings. The comment in clone() only lists condition, period and strings as shared. It stays true, since nothing mutable has been added.

Several comments become wrong or incomplete and need mending. The class header describes the bearing as coming from the wind direction. The field comment says getWindDegrees() gives 0 until a direction is set. The comment inside getWindDegrees() presents the switch as the whole story. I reword each to mention the exact bearing, and I add short javadoc on getWindDirection() and setWindDirection(). Those say that the direction may be the rounded form of a bearing, and that setting a direction discards any exact bearing.

No existing name changes meaning for existing uses. getWindDegrees() and getWindDirection() keep their signatures. The only difference a current caller could observe is through the new setter, and nothing calls it yet. No stored format is involved, because the entry is built from parsed data at runtime.

A test should pin down a default entry returning 0 and NORTH. setWindDegrees(200) should give 200 and SOUTH, and -90 should give 270 and WEST. The boundary pairs 22 and 23, and 337 and 338, should give NORTH, NORTH_EAST, NORTH_WEST and NORTH. 720 should give 0. After setWindDirection(), the exact flag should go false and getWindDegrees() should return to the 45-degree step. A clone taken after setWindDegrees() should report the same bearing.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one forecast slot in fields filled by setters, plus a few derived readings:
- * a compass bearing from the wind direction, the rain chance as a whole percent, precipitation and
- * alert flags, and night or day from the period. clone() gives a shallow copy.
+ * a compass bearing from the wind direction (or the exact bearing when the wind was given in
+ * degrees, with the direction then taken as the nearest compass point), the rain chance as a whole
+ * percent, precipitation and alert flags, and night or day from the period. clone() gives a
+ * shallow copy.
  */
 package com.apps.weather2;
 
@@ -24,9 +26,15 @@
 	 */
 	private int feelsLike = 15;
 	/**
-	 * Defaults to NORTH, so getWindDegrees() gives 0 until a direction is set.
+	 * Defaults to NORTH, so getWindDegrees() gives 0 until a direction or a bearing is set.
 	 */
 	private WindDirection windDirection = WindDirection.NORTH;
+	/**
+	 * The exact bearing in degrees, 0 to 359 clockwise from north, when the wind was given through
+	 * setWindDegrees(). Null when the wind was set by direction only, in which case
+	 * getWindDegrees() falls back to the 45-degree step of windDirection.
+	 */
+	private Integer windBearing = null;
 	private int windSpeed = 0;
 	private WeatherCondition condition;
 	private int visibility = 0;
@@ -87,13 +95,23 @@
 		this.feelsLike = feelsLike;
 	}
 
+	/**
+	 * One of the eight compass points. When the wind was given in degrees this is the nearest
+	 * point to that bearing.
+	 */
 	public WindDirection getWindDirection() {
 		return windDirection;
 	}
 
 	public int getWindDegrees() {
-		// Maps the eight directions to bearings in 45-degree steps clockwise from north, so
-		// SOUTH_WEST gives 225. windDirection must not be null, because a switch on null throws
+		// An exact bearing given through setWindDegrees() wins over the coarse direction, so an
+		// arrow rotated by it points where the source said rather than at the nearest step.
+		if (windBearing != null) {
+			return windBearing;
+		}
+
+		// Otherwise maps the eight directions to bearings in 45-degree steps clockwise from north,
+		// so SOUTH_WEST gives 225. windDirection must not be null, because a switch on null throws
 		// NullPointerException.
 		switch (windDirection) {
 		case NORTH:
@@ -126,8 +144,33 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the wind by compass point only. Any exact bearing given earlier is dropped, so
+	 * getWindDegrees() goes back to the 45-degree step of this direction.
+	 */
 	public void setWindDirection(WindDirection windDirection) {
 		this.windDirection = windDirection;
+		this.windBearing = null;
+	}
+
+	/**
+	 * Sets the wind from a bearing in degrees clockwise from north, as most feeds report it.
+	 * Any whole number is accepted and brought into 0 to 359, so -90 is stored as 270 and 360 as
+	 * 0. The direction becomes the nearest of the eight compass points, with 22 still counting as
+	 * NORTH and 23 as NORTH_EAST, while getWindDegrees() keeps the exact value.
+	 */
+	public void setWindDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		this.windBearing = normalized;
+		this.windDirection = toWindDirection(normalized);
+	}
+
+	/**
+	 * True when the wind was last set through setWindDegrees(), so getWindDegrees() is the exact
+	 * reported bearing rather than a 45-degree step.
+	 */
+	public boolean hasExactWindBearing() {
+		return windBearing != null;
 	}
 
 	public int getWindSpeed() {
@@ -278,4 +321,37 @@
 	public boolean isDaytime() {
 		return !isNight();
 	}
+
+	/**
+	 * Picks the compass point whose 45-degree sector holds the bearing. Each sector reaches 22
+	 * degrees either side of its point, so 338 to 359 and 0 to 22 all give NORTH.
+	 */
+	private static WindDirection toWindDirection(int normalizedDegrees) {
+		switch (((normalizedDegrees + 22) / 45) % 8) {
+		case 1:
+			return WindDirection.NORTH_EAST;
+
+		case 2:
+			return WindDirection.EAST;
+
+		case 3:
+			return WindDirection.SOUTH_EAST;
+
+		case 4:
+			return WindDirection.SOUTH;
+
+		case 5:
+			return WindDirection.SOUTH_WEST;
+
+		case 6:
+			return WindDirection.WEST;
+
+		case 7:
+			return WindDirection.NORTH_WEST;
+
+		default:
+			// Sector 0, on either side of north.
+			return WindDirection.NORTH;
+		}
+	}
 }
